The language dialog on the login form spells out the look of its two rows four times: once for each language when the dialog opens, and again in each row's click listener. Every copy repeats the same check mark and background colour calls, so a change to the highlight, or a third language, means editing all of them and hoping they still agree. Please describe the selected and unselected look of a row in one place. The dialog must look and behave exactly as it does today, including when the current language is neither Arabic nor English.

The dialog has two visual states that matter: Arabic selected and English selected. Each state takes four view lookups: show one check mark, colour its row with `select_lang_color`, hide the other check mark, and colour the other row `white`. The code writes the Arabic state in the opening branch for `"ar"` and again in the click listener of `selectArabicLayout`. The English state is likewise written in the `"en"` branch and in the listener of `selectEnglishLayout`. That makes sixteen `findViewById` calls to express a single rule.

The cause is that the rule itself is never stated. A row is highlighted when its language is the chosen one and plain otherwise, but the code only lists the results of that rule for each case. Nothing ties the four lists together, so someone could change the highlight colour in the opening branches and forget the listeners. The dialog would then look right when it opens and wrong after the first tap. The two languages also appear in a different order from one block to the next, which makes it harder to see at a glance that the blocks match.

I want two small private functions. `markLanguageRow` knows what one row looks like when selected and when not: it shows or hides the check mark and picks `R.color.select_lang_color` or `R.color.white` for the background. `highlightLanguage` knows which row belongs to which language and calls `markLanguageRow` once per row, passing `language == "ar"` or `language == "en"` as the selected flag. The opening code and both listeners then only say which language to highlight.

A smaller step would be one function for the Arabic state and one for the English state. That would remove the repetition between the opening branches and the listeners, but the two functions would still be mirror images of each other, with each colour named twice. At the other end, a list of language objects or a `RecyclerView` would be too much for two fixed rows that already exist in the layout. Splitting the work into one row and one choice of language removes both kinds of repetition and adds no new types.

The case to be careful with is a current language other than `"ar"` or `"en"`. Today neither branch runs, and the comment above them says that both rows then stay as the layout defines them. If `highlightLanguage` simply compared the value for each row, such a language would hide both check marks and paint both rows white, which may differ from the layout. So it returns early unless the language is one of the two. This keeps the present result, and the comment stays true as it stands.

Take a current language of `"ar"`. Now the first branch shows `arabicCheckImgView`, colours `selectArabicLayout` with `select_lang_color`, hides `englishCheckImgView` and turns `selectEnglishLayout` white. With the new functions the Arabic row is marked with `selected` true and the English row with false, which gives those same four results. If the user then taps English, `selectedLang` becomes `"en"` and the flags swap, just as the listener's own list does today. With `"fr"`, both versions touch no view at all.

In the English state the present code updates the English row first, whereas the new code always starts with the Arabic row. Both updates happen in the same call on the main thread, before the next frame is drawn, so the user cannot see the difference. The `language` parameter is a `String?` because `currentLanguage` probably comes from stored settings and might be nullable; a non-null value is accepted just as well, and a null falls into the early return, as it matches neither branch today. The listeners pass `selectedLang` itself, so the highlight follows the same variable that the tap has just set.

A UI test should open the dialog with `"ar"`, `"en"` and some other language, and check both check marks and both backgrounds each time. It should also tap from one row to the other and back, since that is where separate copies would drift apart. The two functions are private and the fragment keeps its no-argument constructor, so the injection factory that creates it is unaffected.

@@ -154,47 +154,19 @@
 
         // This marks the active language on opening; a currentLanguage other than "ar" or "en"
         // leaves both rows as the layout defines them.
-        if (viewModel.currentLanguage == "ar") {
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-            dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.select_lang_color))
-
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-            dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        } else if (viewModel.currentLanguage == "en") {
-
-            dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-            dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.select_lang_color))
-            dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-            dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-
-        }
+        highlightLanguage(dialog, viewModel.currentLanguage)
 
 
         dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
             .setOnClickListener {
                 selectedLang = "en"
-                dialog.findViewById<ImageView>(R.id.englishCheckImgView).show()
-                dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.select_lang_color))
-                dialog.findViewById<ImageView>(R.id.arabicCheckImgView).hide()
-                dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                highlightLanguage(dialog, selectedLang)
             }
 
         dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
             .setOnClickListener {
                 selectedLang = "ar"
-                dialog.findViewById<ImageView>(R.id.arabicCheckImgView).show()
-                dialog.findViewById<ConstraintLayout>(R.id.selectArabicLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.select_lang_color))
-                dialog.findViewById<ImageView>(R.id.englishCheckImgView).hide()
-                dialog.findViewById<ConstraintLayout>(R.id.selectEnglishLayout)
-                    .setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
+                highlightLanguage(dialog, selectedLang)
             }
 
         dialog.show()
@@ -218,6 +190,24 @@
 
 
 
+    /**
+     * Marks the row of the given language as selected and the other one as not selected. Any
+     * language other than "ar" or "en" leaves both rows untouched.
+     */
+    private fun highlightLanguage(dialog: Dialog, language: String?) {
+        if (language != "ar" && language != "en") return
+        markLanguageRow(dialog, R.id.selectArabicLayout, R.id.arabicCheckImgView, language == "ar")
+        markLanguageRow(dialog, R.id.selectEnglishLayout, R.id.englishCheckImgView, language == "en")
+    }
+
+    private fun markLanguageRow(dialog: Dialog, rowId: Int, checkId: Int, selected: Boolean) {
+        val checkImgView = dialog.findViewById<ImageView>(checkId)
+        if (selected) checkImgView.show() else checkImgView.hide()
+        val rowColor = if (selected) R.color.select_lang_color else R.color.white
+        dialog.findViewById<ConstraintLayout>(rowId)
+            .setBackgroundColor(ContextCompat.getColor(requireActivity(), rowColor))
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
